The layout binding test gives up at the first bad layout. If a theme or layout change breaks several of them, each run reveals only one, and the rest show up one rerun at a time. A layout that fails to inflate outright is worse: the exception escapes without the test saying which layout it was handling. A class mismatch names the class produced but not the one expected. One run should report every layout at fault, each by name with what is wrong, and inflation stack traces should stay available. Nothing checked today may be weakened.

The second half of this test walks over every entry of `expected`, inflates the layout and makes three kinds of check: the binding exists, it has the expected class, and its public view and nested-binding fields are filled. Each of these is a plain JUnit assertion inside the loop, so the first one to fail ends the method. Whatever is wrong with later layouts stays unknown until the first fault is mended and the test runs again.

That matters here because the faults tend to share a cause. All layouts are inflated under the one `AppTheme` context, so a single missing theme attribute probably breaks several of them together. The useful report in that case is the whole list, since the pattern across the names points at the cause, while a single name looks like an isolated slip.

The inflate call has a sharper gap. It stands in the loop with nothing around it, so anything it throws leaves the method as it is. The three checks after it take care to begin their messages with `layout`, but an exception from `DataBindingUtil.inflate` gets no such help. Its own text may mention a view class or a position in binary XML, and the reader then has to work out which layout that belongs to, although the loop holds the name in a local variable at that very moment.

I gather the findings as strings in a `TreeSet` called `problems` and fail once, after the loop. A set of strings is enough, because every message starts with the layout name and so the report groups itself in alphabetical order. Iterating over `expected` alone would give an order that depends on integer resource ids, which says nothing to a reader and can shift when resources are added.

Two alternatives come to mind. A parameterised test with one case per layout would isolate failures neatly, but it would mean giving up the plain `RobolectricTestRunner` and restructuring the class for what is a reporting problem. JUnit's `ErrorCollector` rule would also work, yet it reports separate failures one after another, where I want one compact list that can be read at a glance. Collecting in the loop keeps the shape of the test as it is.

Turning an exception into a line of text would lose its stack trace, and for an inflation error the trace with its chain of causes is often the only real evidence. So I keep the thrown objects in a second list and attach each one to the final `AssertionError` as a suppressed exception. The message stays short, with the layout name and the exception's own description, and the full traces are printed beneath it.

I catch `RuntimeException` and `LinkageError` around the inflate call and nothing wider. The first covers the inflation and resource exceptions as well as a cast that fails while binding. The second covers a custom view whose static initialiser or native library does not load, which is an error rather than an exception and would otherwise still stop the run with no layout named. Something like an `OutOfMemoryError` still ends the test at once, as it should, because carrying on after it would tell nobody anything.

After a failed inflate or a null binding there is no object left to look at, so the loop moves on to the next layout. A wrong class is different: the binding exists and its fields can still be read, so I let the field check run on it too. That makes the report slightly fuller than today, where the class assertion ends everything first. The class message also gains the expected name, since knowing only the produced class sends the reader back to the table.

Take three faults in one run: `item_doc` throws an `InflateException`, `item_food` has a null field `title`, and `item_unit` yields the wrong binding class. At present the run ends at whichever comes first in the map's order. If that is `item_doc`, the output is the bare exception and neither of the others is mentioned. With the new lines, the failure lists `item_doc does not inflate:` followed by the exception's description, then `item_food: title is null`, then `item_unit gives` the produced class, `, not` the expected one, and the `InflateException` hangs below as suppressed. With no faults, `problems` is empty, nothing is thrown and the test passes as before.

What has to hold is that no check becomes softer. Each of the three conditions that fails the test now still puts an entry into `problems`, every thrown error that is caught does the same, and any entry at all makes the method throw. `assertNotNull` and `assertTrue` have no remaining use once the loop collects, so their imports go as well. A good way to confirm the behaviour by hand is to put wrong classes on two rows of the table for a moment and check that both names appear in a single failure.

@@ -5,12 +5,12 @@
  * SparseIntArray fields, and fails with the sorted resource names of any id the table lacks. It
  * then inflates each table layout under the app theme and checks the binding's class. Last, it
  * requires every public, non-static view or nested-binding field of that binding to be filled.
+ * Faults of the inflated layouts are gathered and reported together at the end, in alphabetical
+ * order, with whatever inflation threw attached as suppressed exceptions.
  */
 package com.obbevan.en;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -185,26 +187,52 @@
         // as false keeps every inflated tree out of it, so the same parent stays empty across the
         // loop.
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        // Problems are gathered over the whole table, so one run names every layout at fault. The
+        // TreeSet sorts them by their text, which starts with the layout name.
+        TreeSet<String> problems = new TreeSet<>();
+        // What inflation threw, kept so that the stack traces reach the final failure.
+        List<Throwable> causes = new ArrayList<>();
         for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
             String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.getKey());
-            // A layout with no data-binding mapping yields null here, which the next assertion
-            // reports by its name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getKey(), parent, false);
-            assertNotNull(layout + " is not bound", binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, entry.getKey(), parent, false);
+            } catch (RuntimeException | LinkageError e) {
+                // The exception need not say which layout was being inflated, so the name is put
+                // in front. LinkageError covers a view class that fails to load or initialise.
+                problems.add(layout + " does not inflate: " + e);
+                causes.add(e);
+                continue;
+            }
+            // A layout with no data-binding mapping yields null, which leaves nothing more to
+            // check on it.
+            if (binding == null) {
+                problems.add(layout + " is not bound");
+                continue;
+            }
             // isInstance accepts subclasses, so a generated class that extends the expected one
-            // passes; on failure the message names the class actually produced.
-            assertTrue(layout + " gives " + binding.getClass().getName(), entry.getValue().isInstance(binding));
+            // passes; on failure the message names both the class produced and the one expected.
+            if (!entry.getValue().isInstance(binding)) {
+                problems.add(layout + " gives " + binding.getClass().getName() + ", not " + entry.getValue().getName());
+            }
             // getFields lists only public fields, inherited ones included.
             for (Field field : binding.getClass().getFields()) {
                 // A field counts when it holds a View or a nested ViewDataBinding, such as the
                 // binding of an included layout.
                 boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                if (bound && !Modifier.isStatic(field.getModifiers())) {
+                if (bound && !Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
                     // A null value means the inflated layout supplied nothing for that field, and
                     // the message names both the layout and the field.
-                    assertNotNull(layout + ": " + field.getName() + " is null", field.get(binding));
+                    problems.add(layout + ": " + field.getName() + " is null");
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            AssertionError failure = new AssertionError("layouts at fault:\n  " + String.join("\n  ", problems));
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 }
